A push registration that fails when the app starts is never tried again. One bad moment at launch, such as no network, leaves the device without a push token until the process is restarted, and the server cannot be told where to send this user's notices.

Please make the app recover on its own. After a failed registration it should try again a limited number of times, waiting longer each time, and stop once a token has arrived. Start-up must not wait for any of this. The token stays readable where it is today, null until a registration succeeds, though it may now appear some minutes after launch.

Registration with the push service happens once, at the end of onCreate. On success the callback stores the token in the static deviceToken. On failure it does nothing at all, and the comment above onFailure says so: the field keeps its earlier value, which is null if nothing has succeeded. In a fresh process that means a single failure is final, because this start-up code is the place that asks for the token and it asks only once.

The cost shows up away from here. StorePresenter puts deviceToken into its request parameters only when the value is not blank, so after a failed start the request simply goes out without it. Nothing breaks visibly, which makes this easy to miss: the user can work normally while the server has probably received no address for this device. A launch without a connection is an ordinary event for a phone, so it deserves better than waiting for the process to be restarted.

The repair belongs where the failure is reported. I could make each screen that needs the token ask for registration when it finds null, but that spreads push details over code that only reads a string, and several screens could then ask at once. Listening for the network to return is another option, but it needs a receiver and its own lifecycle, and it does nothing for failures on the service side while the device is online. A delayed repeat covers both causes with very little machinery.

To repeat the call it needs a name, so the registration moves out of onCreate into registerDevice, which onCreate calls at the same point, right after the message handler is set. The callback's success path is untouched. Its failure path now calls retryRegistration, which plans the next attempt. A Handler on the main looper does the waiting, so onCreate returns as promptly as before and no thread sleeps.

The waits start at 10 seconds and double, with six retries after the first attempt: 10, 20, 40, 80, 160 and 320 seconds, about ten and a half minutes of waiting in all, plus whatever time the attempts take. A fixed interval would either be too eager during a long outage or too slow for a brief one. I want a firm limit because some failures, a wrong configuration for instance, will never heal, and an app that keeps asking for as long as it lives spends battery for nothing. Once the limit is reached the state is what a first failure gives today: the token stays null until the next process start.

Take a launch where the first attempt fails at once and the connection returns 25 seconds later. Under the present lines deviceToken is null at launch and still null an hour later. Under the new ones registerRetries is 0 at the first failure, so the wait is 10000 ms. That second attempt also fails, registerRetries is now 1, and the wait is 20000 ms. The third attempt runs about 30 seconds after launch, succeeds, and onSuccess stores the token. A launch whose first attempt succeeds never reaches the retry code and behaves as it does now.

Threads need some care. The existing comment says the token is set on the callback's thread, and I should not assume that this is the main one. The retry counter is therefore read and changed only inside a Runnable posted to the main looper, which spares it any locking. Posting also means that a failure reported synchronously from inside the register call cannot recurse into another registration. I make deviceToken volatile, since a value that can arrive minutes after start has to be seen by whichever thread reads it next. Its name, type and access stay the same, so code that reads it compiles unchanged.

Two awkward sequences remain. If the service reports failure twice for one attempt, removeCallbacks drops the waiting attempt before a new one is queued, so only one is ever pending; the second report does use up one retry, which I accept. If a success arrives after a failure, an attempt may already be waiting. registerAgain therefore checks deviceToken when it fires and does nothing if a token is there, which is simpler than cancelling from the success path and avoids ordering questions between the two.

One limit is worth stating. This makes the token available later, but it does not send it anywhere. The main screen reports it, and if that report has already gone out without a token, the late one probably waits for the next time the report is made. Whether that happens often enough within one session still has to be checked on that side. Handler delays also do not advance while the device is in deep sleep, so a wait can last longer than its nominal length, which is harmless here.

A test should replace the push agent with a fake and control the main looper's clock. It should pin down that a failure followed by 10 seconds brings exactly one more registration, that the next wait is 20 seconds, that seven failures in a row bring no eighth attempt, and that a token arriving while an attempt is pending prevents it. It should also confirm that an immediate success leads to a single registration. The opening comment of the file and the one on onFailure both describe the old behaviour, so they change along with it.

@@ -2,12 +2,15 @@
  * Starts the app's shared services when the process starts and keeps the app component every
  * screen injects from. onCreate runs in a fixed order: initialise the utility library, record the
  * screen size in AppState, build the component, point Glide at an OkHttp client, then set up the
- * push message handler and device registration. The location helper is created on first request
- * and then shared.
+ * push message handler and device registration. A registration that fails is repeated later, a
+ * limited number of times and with growing waits, without holding up the start. The location
+ * helper is created on first request and then shared.
  */
 package framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +32,32 @@
  * The application: builds the {@link AppComponent} that every screen's component reads.
  */
 public class WEApplication extends BaseApplication {
-    /** The device's push token, reported to the server by the main screen. */
-    public static String deviceToken;
+    /**
+     * The device's push token, reported to the server by the main screen. It is null until a
+     * registration has succeeded, which can be minutes after the start if the first one fails.
+     */
+    public static volatile String deviceToken;
+
+    /** The wait before the first registration retry; each later wait is twice the one before. */
+    private static final long REGISTER_FIRST_WAIT_MS = 10 * 1000L;
+    /** Retries after the attempt made at start; a failure that never heals must not go on forever. */
+    private static final int REGISTER_MAX_RETRIES = 6;
 
     private AppComponent mAppComponent;
     private LocationHelper locationService;
+
+    private final Handler registerHandler = new Handler(Looper.getMainLooper());
+    /** Retries planned so far; used on the main thread only. */
+    private int registerRetries;
+    private final Runnable registerAgain = new Runnable() {
+        @Override
+        public void run() {
+            // a success may have come in while this attempt was waiting
+            if (deviceToken == null) {
+                registerDevice();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,7 +82,14 @@
                 NoticeRouter.routePush(context, msg.extra);
             }
         });
-        // the token the push service gives this device; the main screen reports it to the server
+        registerDevice();
+    }
+
+    /**
+     * Asks the push service for this device's token; the main screen reports it to the server.
+     * Called at start and again for each retry.
+     */
+    private void registerDevice() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
@@ -66,10 +97,11 @@
                 deviceToken = token;
             }
 
-            // Failure is ignored, so deviceToken keeps its earlier value, which is null if no
-            // registration has succeeded.
+            // deviceToken keeps its earlier value, which is null if no registration has
+            // succeeded; a later attempt may still fill it.
             @Override
             public void onFailure(String code, String message) {
+                retryRegistration();
             }
         });
     }
@@ -86,4 +118,24 @@
         }
         return locationService;
     }
+
+    /**
+     * Plans the next registration after a failed one, until the retries are used up. The planning
+     * is posted to the main thread because the failure is reported on the callback's thread.
+     */
+    private void retryRegistration() {
+        registerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registerRetries >= REGISTER_MAX_RETRIES) {
+                    return;
+                }
+                long wait = REGISTER_FIRST_WAIT_MS << registerRetries;
+                registerRetries++;
+                // only one attempt waits at a time, even if a failure is reported twice
+                registerHandler.removeCallbacks(registerAgain);
+                registerHandler.postDelayed(registerAgain, wait);
+            }
+        });
+    }
 }
